The content ad mapper only binds the loaded ad when the view passed to trackView is itself a NativeContentAdView. If the publisher's layout wraps that view in a container and the container is what gets tracked, the ad is never bound. The mapper has taken over click handling and impression recording, so clicks and impressions for that ad are then silently lost. Tracking should also work when the NativeContentAdView sits somewhere inside the tracked view. A direct NativeContentAdView should keep working exactly as it does now, and views with no such descendant should still be left alone.

The constructor turns on overridden click handling and impression recording. That means the SDK leaves both jobs to the mapper. In practice the mapper hands them to the NativeContentAdView, through setNativeAd, once trackView receives the view. trackView does not call the base implementation. It checks `view instanceof NativeContentAdView` and binds only in that case. Any other view falls through with nothing but the "native content track view" log line.

That test is too narrow for how native layouts are usually built. A publisher often inflates a layout whose root is a FrameLayout or LinearLayout, with the NativeContentAdView as a child, and the root is the natural thing to hand over for tracking. Today that root fails the instanceof check, so setNativeAd is never called. Because the mapper has claimed click and impression handling for itself, nothing else picks them up either. The ad renders, but no impression or click is recorded for it, and nothing says why.

Take two inputs. If trackView gets a NativeContentAdView directly, the present code binds nativeContentAd to it, and the new code must do exactly the same. If it gets a FrameLayout whose single child is a NativeContentAdView, the present code binds nothing. The new code should find that child and call setNativeAd on it with nativeContentAd.

I want the mapper itself to find the ad view. I will add a private static helper that returns the view if it is a NativeContentAdView. Otherwise, if the view is a ViewGroup, it searches the children depth-first in index order and returns the first NativeContentAdView it meets, or null if there is none. trackView then binds to whatever the helper returns. Because the view itself is checked first, the direct case takes the same path as before: the helper returns it unchanged and setNativeAd is called once.

Two other approaches come to mind. One is to require callers to always pass the NativeContentAdView. That is what the code implicitly demands today, and it is the gap being closed, so it is no answer. The other is to use the unused `adView` field, which is typed NativeAppInstallAdView. Storing something there would not help, since this mapper deals only with content ads and the install-ad type cannot hold a NativeContentAdView. I leave that field alone because I am not removing things just because they look unused. A recursive search over the hierarchy needs nothing beyond ViewGroup's getChildCount and getChildAt, so the only new import is android.view.ViewGroup.

Edge cases. A null view fails both instanceof checks, so the helper returns null and nothing is bound, which matches today's behaviour for null. A non-ViewGroup view that is not a NativeContentAdView also yields null, as now. If a hierarchy contains more than one NativeContentAdView, the first in depth-first, index order wins. That is a deterministic rule and easy to document. When the view itself is a NativeContentAdView the search stops there and does not look inside it. NativeContentAdView is a FrameLayout, so a nested one is possible in principle, but it is not a sensible layout and the outer view is clearly the intended target.

When no NativeContentAdView is found, I will add one more debug line under the existing "AdxCustomEvent" tag. Today's silent fall-through is exactly what makes the missing binding hard to spot. This stays in the same style as the existing logs and does not change any result. untrackView keeps calling the base implementation and does not change. handleClick and recordImpression also stay as they are. The constructor, including its String casts, is out of scope for this change.

Two comments become wrong and need updating. The method Javadoc on trackView says the ad is bound only when the view is a NativeContentAdView and any other view is left untouched. It has to say that a nested NativeContentAdView is also found, and that only views without one are left untouched. The file header says trackView does the binding, which is still true but should mention the nested case. The mapper is built from AdxCustomEvent with a single NativeContentAd argument. That call does not change, because the constructor is untouched.

A test should cover three cases. First, a NativeContentAdView passed directly gets setNativeAd once with the mapper's ad. Second, a container holding a NativeContentAdView two levels down gets that descendant bound. Third, a plain view, or a container without one, gets no binding at all. A fourth case with two sibling NativeContentAdViews should show that only the first child in index order is bound.

@@ -2,13 +2,15 @@
  * Copies a loaded NativeContentAd's headline, body, call to action, images, advertiser and logo
  * into the mediation content mapper, and binds the ad to the publisher's view when tracking
  * starts. The constructor turns on overridden click handling and impression recording, so these
- * are left to the mapper and the bound ad. trackView does the binding, while the click and
- * impression hooks only log after the base call.
+ * are left to the mapper and the bound ad. trackView does the binding, either to the tracked view
+ * itself or to the first NativeContentAdView nested inside it, while the click and impression
+ * hooks only log after the base call.
  */
 package com.synovan.doubleclick.nativee;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -63,14 +65,18 @@
     }
 
     /**
-     * The base trackView is not called; the ad is bound only when the view is a
-     * NativeContentAdView, and any other view is left untouched.
+     * The base trackView is not called; the ad is bound to the view when it is a
+     * NativeContentAdView, otherwise to the first NativeContentAdView found among its
+     * descendants. A view without any NativeContentAdView is left untouched.
      */
     @Override
     public void trackView(View view) {
         Log.d("AdxCustomEvent", "native content track view");
-        if( view instanceof NativeContentAdView){
-            ((NativeContentAdView) view).setNativeAd(nativeContentAd);
+        NativeContentAdView contentAdView = findContentAdView(view);
+        if (contentAdView != null) {
+            contentAdView.setNativeAd(nativeContentAd);
+        } else {
+            Log.d("AdxCustomEvent", "trackView: no NativeContentAdView found");
         }
     }
 
@@ -78,4 +84,25 @@
     public void untrackView(View view) {
        super.untrackView(view);
     }
+
+    /**
+     * Returns the given view when it is a NativeContentAdView, otherwise the first
+     * NativeContentAdView found by a depth-first search of its children in index order,
+     * or null when there is none.
+     */
+    private static NativeContentAdView findContentAdView(View view) {
+        if (view instanceof NativeContentAdView) {
+            return (NativeContentAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeContentAdView found = findContentAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
